The dot indicator accepts whatever its setters are given and quietly does something odd with it. A negative or NaN radius, range or stroke width turns into a negative or zero measured size, dots that are never drawn, or a silent fallback to the default spacing. Any orientation other than horizontal is drawn as a column. Because nothing complains, a bad value from a layout attribute or a caller only shows up as a blank or misplaced indicator. Invalid sizes and orientations should be refused at once, with a message that names the setting and the rejected value, and the indicator's current settings should be left as they were.

Today the four geometry setters, setStrokeWidth, setRadius, setRange and setOrientation, store their argument, request a layout and invalidate. None of them checks the value. Everything downstream assumes sane input. The size is computed as 2 * radius plus the stroke width, plus (count - 1) * spacing() on the long axis, then rounded up with Math.ceil and cast to int before resolveSize. The dots are drawn with drawCircle at that radius.

Take setRadius(-6) with five pages, range 0 and stroke 0. The cross axis needs 2 * -6 + 0 = -12, so measureShort passes -12 plus padding to resolveSize. spacing() gives 3 * -6 = -18, which puts the dots in reverse order, and drawCircle is asked for a negative radius. The view ends up with a nonsense measured height and almost certainly no visible dots. NaN is quieter still. setStrokeWidth(Float.NaN) makes measureLong's size NaN, Math.ceil keeps it NaN, and the int cast turns it into 0, so the indicator collapses to its padding. The outline check in onDraw, getStrokeWidth() > 0, is false for NaN, so nothing hints at the cause.

Range hides its mistake differently. spacing() uses range only when range > 0, so setRange(-4) with radius 6 quietly gives 18 between centres, exactly as if 0 had been passed. A caller who meant some small gap and got the sign wrong sees the default spacing and no error. Orientation has the same shape. onMeasure and onDraw only ask whether orientation equals LinearLayout.HORIZONTAL, so setOrientation(2), or any stray value, lays the dots out as a column.

BannerAutoLoopLayout reads radius, range, stroke width and orientation from the CirclePageIndicator styleable and forwards them to these setters. The setters are therefore the one place every value passes through, whether it comes from XML or from code. That is where I want the failure to surface, with the setting's name and the offending value in the message. Later it would only show as a wrong size. I do not want to clamp instead, for example turning negatives into 0. That would swap one silent surprise for another, and for range it would be indistinguishable from the existing fallback.

For the three float setters I want one private static helper, requireNonNegative(name, value). It throws IllegalArgumentException when the value is NaN or infinite, saying it must be a finite number of pixels, and when it is below zero, saying it must not be negative. Otherwise it returns the value, so each setter can wrap its assignment in it. The check runs before the field or paint is touched, so a rejected call leaves the previous radius, range or stroke width in place. It also does not request a layout or redraw for nothing. Zero stays legal for all three. A zero stroke width is the constructor's default and means no outline. A zero range is the documented request for three radii. A zero radius is strange but harmless, and rejecting it could break a layout that currently sets it.

Range needs a slightly better message than the generic one. Because 0 has a meaning, the natural mistake is a negative value passed as a "use the default" sentinel. So setRange checks range < 0 itself and says to pass 0 for dots three radii apart. For setRange(-4) the message reads "Range must not be negative, was -4.0; pass 0 to space the dots three radii apart". The helper still guards against NaN and infinity there. For setRadius(-6) the message becomes "Radius must not be negative, was -6.0", and the radius stays at whatever it was, by default 3dp in pixels.

setOrientation only accepts LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Anything else throws, and the message names both constants with their numeric values next to the one received. That helps when the value comes out of a TypedArray as a bare int. The attribute is probably an enum mapped to those two values, which would keep the banner layout's call valid, but that still has to be checked against the attribute definition. Its javadoc should say other values are rejected. The comment in onMeasure that says any value other than HORIZONTAL is laid out as a column would then describe a case that can no longer happen, so I'll reword it to say that anything but HORIZONTAL is VERTICAL.

I am leaving alone the case where currentPage is at or beyond the page count. The existing comment documents that no dot is filled then, and the value comes straight from the pager's getCurrentItem, which this view does not control. Null pagers and null adapters are also already handled by getPageCount and setViewPager, so there is nothing to add there.

A test should pin each rejection with its message: negative and NaN stroke widths, negative and infinite radii, a negative range with the hint, and orientation 2. It should also confirm that the indicator's measured size after a rejected call equals the size before it. And it should check that 0 is still accepted for radius, range and stroke width, along with both legal orientations. Valid values must keep measuring exactly as before: five pages, radius 6, range 0, stroke 0 still give a long side of 84 plus padding.

@@ -105,31 +105,66 @@
         invalidate();
     }
 
+    /**
+     * Width of the outline in pixels; 0 draws none. Negative or non-finite widths are rejected.
+     */
     public void setStrokeWidth(float width) {
-        strokePaint.setStrokeWidth(width);
-        requestLayout();
-        invalidate();
-    }
-
+        strokePaint.setStrokeWidth(requireNonNegative("Stroke width", width));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Dot radius in pixels. Negative or non-finite radii are rejected.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
-        requestLayout();
-        invalidate();
-    }
-
+        this.radius = requireNonNegative("Radius", radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance between dot centres in pixels; 0 means three radii. Negative or non-finite ranges
+     * are rejected.
+     */
     public void setRange(float range) {
-        this.range = range;
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+        // Negative values used to fall back to three radii without notice; 0 is the way to ask
+        // for that.
+        if (range < 0) {
+            throw new IllegalArgumentException("Range must not be negative, was " + range
+                    + "; pass 0 to space the dots three radii apart");
+        }
+        this.range = requireNonNegative("Range", range);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; any other value is rejected.
      */
     public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be LinearLayout.HORIZONTAL ("
+                    + LinearLayout.HORIZONTAL + ") or LinearLayout.VERTICAL ("
+                    + LinearLayout.VERTICAL + "), was " + orientation);
+        }
         this.orientation = orientation;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns value when it is finite and not negative, and otherwise throws with the setting's
+     * name and the rejected value, before any state is changed.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     private int getPageCount() {
@@ -168,7 +203,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Any value other than HORIZONTAL is laid out as a column.
+        // setOrientation admits only HORIZONTAL and VERTICAL, so anything but HORIZONTAL is a
+        // column.
         if (orientation == LinearLayout.HORIZONTAL) {
             setMeasuredDimension(measureLong(widthMeasureSpec, horizontalPadding),
                     measureShort(heightMeasureSpec, verticalPadding));
